The settlement market can only go forward: given a trade date it gives the settlement date, but nothing answers the reverse question of which trade dates settle on a given date. Reconciling expected settlements needs that answer. Inverting by hand is easy to get wrong, because around the switch from three-day to two-day settlement, trades several days apart can settle on the same date. Provide a reliable way to list every trade date that settles on a given date, including across the cutoff. Also expose the cycle length that applies to a trade date.

Today getSettlementDateForTradeDate picks a day count inline and hands it to getNthNextOpenDay. For trade dates after LAST_DAY_OF_T3_SETTLEMENT (1 September 2017) the count is STANDARD_TRADE_SETTLEMENT_DAYS_NEW, which is 2. For trade dates on or before it the count is STANDARD_TRADE_SETTLEMENT_DAYS_OLD, which is 3. The class header says the result is that many open dates after the trade date. isSettlementDate only asks whether a date is an open settlement date. Nothing maps in the other direction, so a caller that holds a settlement date and wants the trades behind it has to search on its own.

That search has a trap. Settlement is monotonic in the trade date within one regime: a later trade date never settles earlier for the same count. Across the cutoff this breaks. Take the week after the cutoff and suppose the settlement calendar had no holiday in it. Friday 1 September is not after the cutoff, so it settles three open dates on: Monday 4, Tuesday 5, Wednesday 6. That gives Wednesday 6 September. Saturday 2 and Sunday 3 September are after the cutoff and settle two open dates on, on Tuesday 5. Monday 4 settles on Wednesday 6, the same day as Friday 1. Thursday 31 August settles three open dates on: 1, 4 and 5 September, so Tuesday 5.

So the trade dates behind Wednesday 6 September are Friday 1 and Monday 4, which are not contiguous. A naive backward walk that stops at the first date that settles too early reaches Sunday 3, sees Tuesday 5, stops, and misses Friday 1.

I want two public methods. getSettlementDaysForTradeDate returns the count for a trade date, 2 or 3. It is the expression that now sits inline in getSettlementDateForTradeDate, lifted out so callers can show or check the cycle, and so the forward method and the inverse share one rule. getSettlementDateForTradeDate then calls it and gives exactly what it gives today. getTradeDatesForSettlementDate returns, in ascending order, every date whose settlement date is the given one.

The search starts the day before the target, because settlement is strictly after the trade date. It walks back one calendar day at a time. It collects each candidate whose settlement equals the target and keeps going past candidates that settle later. When a candidate settles before the target, the next step depends on where the candidate falls. If it is on or before the cutoff, every earlier date is in the three-day regime and settles no later, so the walk stops. If it is after the cutoff, no earlier two-day date can match. Three-day dates might still match, so the walk jumps straight to LAST_DAY_OF_T3_SETTLEMENT and continues from there.

The jump is sound for a reason I checked. Three open dates after the cutoff is never earlier than two open dates after the day that follows it. The open dates after the day after the cutoff are a subset of those after the cutoff, and they either start with the second or start earlier. So the cutoff date and the days just before it are the only place a match can hide behind an early-settling two-day date.

Replaying the example for Wednesday 6 September gives this walk. Tuesday 5 settles on Thursday 7, which is later, so the walk continues. Monday 4 matches. Sunday 3 settles on Tuesday 5, which is earlier and after the cutoff, so the walk jumps to Friday 1. Friday 1 matches. Thursday 31 August settles on Tuesday 5, which is earlier and not after the cutoff, so the walk stops. The result is 1 and 4 September. For an ordinary Tuesday long after the cutoff with no holidays, the walk tests Monday (settles Wednesday, later), then Sunday, Saturday and Friday (all match). Thursday settles on Monday, which triggers the jump to the cutoff date. The cutoff settles years earlier, so the walk stops. That costs one extra call and returns Friday, Saturday and Sunday.

That last result shows a choice I am making on purpose. getSettlementDateForTradeDate accepts any date, weekends included. The inverse therefore reports every calendar date that maps to the target, not only trading days. Filtering to stock-market trading days would need the trading calendar. This class deliberately uses the settlement calendar for open dates, and those calendars can disagree on holidays where bonds close but stocks trade. So I leave filtering to the caller and say so in the javadoc. Because the inverse is built on the forward method, the two can never disagree.

I considered a fixed backward window, for example two weeks of calendar days, and testing every day in it. It is simpler but guesses at the longest possible gap between trade and settlement, which a long run of holidays could exceed. The stopping rule needs no such guess. It relies only on the forward method being monotonic within each regime and on the single cutoff constant. If a later regime change is added, the jump must learn its cutoff too.

Edge cases follow from the rule. A target that is not an open settlement date gets an empty list, because the nth next open day is always open. The walk still ends: the first candidate settles on an open date, and going back eventually yields a settlement before the target in the three-day regime. A target far in the past runs entirely in the three-day regime and behaves like a plain monotonic walk. The fixed ALWAYS_OPEN and ALWAYS_CLOSED instances only override toString and open/close time queries, so they probably inherit the same date arithmetic. The file needs java.util imports for ArrayList, Collections and List. The header comment gains a sentence about the inverse so it stays accurate.

A test should pin down the behaviour across the cutoff. Wednesday 6 September 2017 must give both 1 and 4 September under whatever holidays the settlement calendar holds. I will check the expected dates against that calendar rather than my no-holiday assumption. Other cases: a mid-week date gives just the trade date two open dates earlier, a Tuesday gives the weekend dates as well, and a weekend target gives nothing. A round-trip property also helps: every date in the result maps forward to the target, and the dates just outside the walked range do not. getSettlementDaysForTradeDate should return 3 for the cutoff date and 2 for the day after it.

@@ -1,7 +1,8 @@
 /*
  * Market variant whose open dates follow the settlement calendar and settlement holidays while
  * early closes still come from the stock-market early-close calendar. It computes settlement dates
- * as a count of open dates after the trade date, three through a cutoff date and two after it. Its
+ * as a count of open dates after the trade date, three through a cutoff date and two after it, and
+ * can list the trade dates that settle on a given date, including across the cutoff. Its
  * static holiday-date helpers and fixed instances hide Market's, reading this class's own backing.
  */
 package com.tortarix.entities;
@@ -17,6 +18,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Singleton
 public class SettlementMarket extends Market {
   private static final int STANDARD_TRADE_SETTLEMENT_DAYS_NEW = 2;
@@ -27,18 +32,59 @@
   );
 
   /**
+   * Returns the number of open dates between a trade date and its settlement date: three for
+   * trades on or before the cutoff date and two for trades after it.
+   */
+  public int getSettlementDaysForTradeDate(LocalDate tradeDate) {
+    return tradeDate.isAfter(LAST_DAY_OF_T3_SETTLEMENT)
+        ? STANDARD_TRADE_SETTLEMENT_DAYS_NEW : STANDARD_TRADE_SETTLEMENT_DAYS_OLD;
+  }
+
+  /**
    * A trade on the cutoff date itself is not after it and settles in 3 open dates; a later
-   * Thursday trade with no holidays settles 2 open dates on, on Monday. Open dates come from this
-   * class's backing through getMarketCalendarBacking.
+   * Thursday trade with no holidays settles 2 open dates on, on Monday. The count comes from
+   * getSettlementDaysForTradeDate; open dates come from this class's backing through
+   * getMarketCalendarBacking.
    */
   public LocalDate getSettlementDateForTradeDate(LocalDate tradeDate) {
-    final int settlementDays = tradeDate.isAfter(LAST_DAY_OF_T3_SETTLEMENT)
-        ? STANDARD_TRADE_SETTLEMENT_DAYS_NEW : STANDARD_TRADE_SETTLEMENT_DAYS_OLD;
-    return getNthNextOpenDay(tradeDate, settlementDays);
+    return getNthNextOpenDay(tradeDate, getSettlementDaysForTradeDate(tradeDate));
   }
 
   public boolean isSettlementDate(LocalDate date) {
     return isOpeningDay(date);
+  }
+
+  /**
+   * Returns, in ascending order, every date whose settlement date under
+   * getSettlementDateForTradeDate is the given date. Weekend and holiday dates are included when
+   * they map there, so callers that want trading days only should filter with the trading
+   * calendar. A date that is not an open settlement date gets an empty list.
+   *
+   * <p>Around the cutoff date the result need not be one contiguous run: a 3-day trade on the
+   * cutoff date can settle on the same date as a 2-day trade made after it, with dates in between
+   * settling earlier. So when a date after the cutoff settles too early the search skips back to
+   * the cutoff date instead of stopping; it stops at the first date on or before the cutoff that
+   * settles too early, since earlier dates can only settle earlier still.
+   */
+  public List<LocalDate> getTradeDatesForSettlementDate(LocalDate settlementDate) {
+    final List<LocalDate> tradeDates = new ArrayList<>();
+    LocalDate candidate = settlementDate.minusDays(1);
+    while (true) {
+      final LocalDate candidateSettlement = getSettlementDateForTradeDate(candidate);
+      if (candidateSettlement.isBefore(settlementDate)) {
+        if (!candidate.isAfter(LAST_DAY_OF_T3_SETTLEMENT)) {
+          break;
+        }
+        candidate = LAST_DAY_OF_T3_SETTLEMENT;
+        continue;
+      }
+      if (candidateSettlement.equals(settlementDate)) {
+        tradeDates.add(candidate);
+      }
+      candidate = candidate.minusDays(1);
+    }
+    Collections.reverse(tradeDates);
+    return tradeDates;
   }
 
   @Override
